AdColony initialization fails with MISSING_APPLICATION_CONTEXT whenever the host passes a context that is not itself the Application, such as an activity or a wrapper, even though the Application can be reached from what was passed. Such calls should initialize normally, and the error should remain for cases where no Application can be found.

The initialize function checks only the type of applicationContext. If it is not an Application, the function returns RequestFailed with MISSING_APPLICATION_CONTEXT before the params are parsed. The parameter is declared as a plain Context, though, so an activity or a ContextWrapper is a legal argument, and the function also receives an activityWeakReference that this check never consults. AdColony does need a real Application here, but the rejection is stricter than that need.

I want to look for the Application in three steps: the given context itself, then that context's own applicationContext, then the application of the referenced activity. The given context stays first so that callers who already pass an Application get exactly that object. Handing the activity to configure instead would tie setup to a live activity and still fail when the reference has been cleared, so I prefer to settle on one Application and pass that. The smart cast on applicationContext goes away with the old check, so the configure call has to take the resolved value instead.

Both lookups can come back empty: a wrapper may return null or another wrapper as its application context, and the weak reference may be cleared or hold an activity that is not attached yet. Safe casts and safe calls let each of these fall through to the next step. When all three fail, the same error with the same message is returned, still ahead of parameter parsing.

Take an activity passed as applicationContext whose own application context is the app's Application: today the result is MISSING_APPLICATION_CONTEXT, and afterwards configure runs with that Application. Take a wrapper whose application context is null, with a cleared activity reference: both today and afterwards the result is MISSING_APPLICATION_CONTEXT. Tests should pin down those two cases, the fallback to a live activity, and that a directly passed Application wins over the others. AdColonyNetworkTest builds its harness from the class name, which stays as it is, but any case there that expects a rejection for a non-Application context still has to be checked.

@@ -49,10 +49,16 @@
         applicationContext: Context,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // AdColony.configure needs an Application; past this check applicationContext is one.
-        if (applicationContext !is Application) {
-            return error(AdapterLoadError.RequestFailed(message = "MISSING_APPLICATION_CONTEXT"))
-        }
+        // AdColony.configure needs an Application. The given context is used as it is when it is
+        // one; otherwise the Application is looked up through that context and then through the
+        // activity, which may already be gone. Only when all of these fail is the call rejected.
+        val application = applicationContext as? Application
+            ?: applicationContext.applicationContext as? Application
+            ?: activityWeakReference.get()?.application
+            ?: return error(
+                AdapterLoadError.RequestFailed(message = "MISSING_APPLICATION_CONTEXT")
+            )
+
         return when (val initParams = AdColonyInitParams.createFrom(params)) {
             is Either.Error -> error(initParams.error)
             is Either.Success -> {
@@ -73,7 +79,7 @@
                         // is recorded, so a failed configure leaves the orchestrator's earlier
                         // state unchanged.
                         if (AdColony.configure(
-                                applicationContext,
+                                application,
                                 options,
                                 mergedInitParams.value.appId,
                                 *mergedInitParams.value.zoneIds.toTypedArray()
